Once the user dismisses the hotel cross-sell card, the view stays blank for good, even when the host binds it to a different stay. A dismissal should apply only to the trip, element and dates it was made for. Another stay must show its card again, while a dismissed stay stays hidden, including after the view's saved state is restored. If a different stay is bound while the dismissal is still animating, that dismissal should complete at once, with its presenter call made before the new offers load. Further taps during the animation should do nothing.

The dismissal in `dismissCard` only goes one way. When the first fade ends, `displayedContent` is set to `View.GONE` and its alpha to 0, and the message then fades in and out. Nothing in that sequence records which stay was dismissed. `bindTrip` does not touch either container: it passes its arguments to `presenter.loadHotelOffers` and sets the listener. So a view that has been dismissed once and is then bound to something else loads offers into a card that nobody can see.

The existing comment about the alpha already points at half of the trap. Making `displayedContent` visible again is not enough, because the alpha of 0 would still hide it. Whatever brings the card back has to reset both properties together, so I want a single function, `renderBoundStay`, that derives both from the current stay.

First I need to define what a dismissal belongs to. `bindTrip` receives a trip id, a widget id, an element id, two dates and a deeplink. The trip, the element and the dates describe the stay the offers are for, so I build the key from those four values. I leave out `widgetId` and `allRoomsDeeplink`, since they probably describe where the card sits and where it leads, and a new link should not bring back a card the user has dismissed. Changed dates do count as a new stay, because the offers for them are different.

Take a view bound to trip "T1", element "E1", from 2024-05-01 to 2024-05-03, which the user dismisses, and which is then bound to trip "T2" with the same other values. Under the present lines `displayedContent` is still `GONE` with alpha 0 after the second `bindTrip`, so T2 shows nothing. Under the new lines the key changes from "T1|E1|2024-05-01|2024-05-03" to "T2|E1|2024-05-01|2024-05-03". The second key is not among the dismissed stays, so the content becomes `VISIBLE` with alpha 1. Binding T1 again hides it once more.

I keep a set of dismissed stays rather than only the latest one. With a single remembered key, dismissing T1 and then T2 would make T1 reappear on its next bind, which would undo a choice the user made. The set grows by one short string per completed dismissal, so its size is not a concern.

The harder case is a bind that arrives in the middle of the animation. Suppose the user taps at 0 ms and T2 is bound at 450 ms, while the message is fading in. Today the callbacks carry on regardless, and `presenter.loadCrossSell` runs at about 1200 ms, long after the presenter has been given T2. With the new lines, `bindStay` finishes the T1 dismissal at 450 ms: it records T1, calls `presenter.loadCrossSell`, and only then does `bindTrip` call `loadHotelOffers` for T2. I considered dropping the call instead, but `presenter.onResume` has already run for that dismissal, and leaving the presenter with half of the pair seems worse than making the second call early.

Finishing early leaves fade callbacks that may still fire, so each step has to know whether its dismissal is still the running one. A plain boolean is not enough, because T2 could be dismissed while an old T1 callback is pending, and that callback would then pass for a current one. I give each dismissal a number from `dismissalCount` and have every callback go through `continueDismissal`. If the numbers match, the next step runs. If no dismissal is running, the callback settles the views for the bound stay. If a newer dismissal is running, the old callback does nothing.

I also cancel the property animators of both containers in `bindStay`, so that an abandoned fade stops changing the alpha of a card that has just been restored. That helps if `fadeIn` and `fadeOut` are built on `animate()`, which is probable but still has to be checked. The order matters here: `finishDismissal` clears `runningDismissal` before the cancel, so an end callback triggered by the cancel cannot start the next step. If the helpers use some other animator, the fade may play on briefly, but its callback still ends in `renderBoundStay`, so the views settle correctly.

Tracking a running dismissal also settles repeated taps. Today a second call to `dismissCard` during the fade calls `presenter.onResume` again and starts a second chain, which can lead to a second `loadCrossSell`. With the new lines the function returns at once while `runningDismissal` is set, so one dismissal gives one `onResume` and one `loadCrossSell`.

Binding the same stay again must not disturb anything. A host may well call `bindTrip` on every refresh, and that should neither interrupt a fade nor change the layout after one. `bindStay` therefore returns immediately when the key is unchanged, and the presenter calls in `bindTrip` still happen as before. A dismissed stay also keeps loading its offers, as it does today; only the visibility is decided here.

For recreation, the set goes into the view's instance state, next to the state of the superclass. The host may bind either before or after the state is restored, so both orders have to work. If the bind comes first, `onRestoreInstanceState` finds the bound stay in the restored set and hides the card. If the restore comes first, the later bind does the same through `renderBoundStay`. Android only saves state for views that have an id, so a host that creates this view without one gets the rebinding behaviour but not the persistence. If two instances share an id and one receives the other's state, the keys still stop an unrelated stay from being hidden.

Only completed dismissals are recorded. If the state is saved halfway through the fade, the card returns after recreation and can be dismissed again, which is better than hiding it for a dismissal the presenter may never have heard of. A tap before any `bindTrip` still plays the whole sequence, but it has no stay to record, so the first bind shows the card.

In `renderBoundStay` I set the message container to `GONE` in both cases but leave its alpha alone, because I do not want to rely on the alpha `fadeIn` starts from. After a normal dismissal I do not call the function at all, so the end of the animation looks as it does now. The first bind does render, which assumes that the layout starts with the content visible and the message gone. That is likely, since `dismissCard` makes the message visible itself, but the layout should be checked.

The signature of `bindTrip` stays as it is, and so does its requirement that `crossSellV2Listener` is assigned first. The view is injected through `TripsComponent.inject`, and none of the new properties need injection. Tests should pin down that a second stay is visible with alpha 1 after a dismissal, and that the first is hidden when bound again. They should also check that a bind in the middle of the fade gives `loadCrossSell` before `loadHotelOffers`, that a double tap gives one `onResume`, and that a save and restore keeps the stay hidden with the bind on either side.

@@ -5,11 +5,15 @@
  * presenter then calls showLoading, showCards and hideCards, while the adapter reports clicks back
  * here for forwarding to the presenter. bindTrip must only run once crossSellV2Listener is set.
  * Tapping the sorted button plays a fade sequence from the displayed content to the dismissed
- * message and then calls presenter.loadCrossSell.
+ * message and then calls presenter.loadCrossSell. A dismissal belongs to the stay that was bound
+ * when it was made: binding another stay shows the card again, and dismissed stays are kept in the
+ * view's saved state.
  */
 package net.brasaro.trips.presentation.view.crosssell.v2
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +67,24 @@
     private val viewAllRooms: GoBpkTextView
 
     /**
+     * Key of the stay passed to the latest bindTrip, or null before the first one.
+     */
+    private var boundStay: String? = null
+
+    /**
+     * Keys of the stays whose dismissal has completed. A dismissal that is still animating is not
+     * in here yet.
+     */
+    private val dismissedStays = mutableSetOf<String>()
+
+    /**
+     * Number of the dismissal being animated, or null when none is. Fade callbacks compare it with
+     * their own number to find out whether their dismissal is still the current one.
+     */
+    private var runningDismissal: Int? = null
+    private var dismissalCount = 0
+
+    /**
      * Looked up on every read rather than cached; the !! throws if the layout has no
      * confirmation_message view.
      */
@@ -112,6 +134,27 @@
         presenter.bindTrips(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_DISMISSED_STAYS, ArrayList(dismissedStays))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedStays.addAll(state.getStringArrayList(STATE_DISMISSED_STAYS).orEmpty())
+        // The host may have bound the stay already; if not, bindTrip renders it later.
+        if (boundStay in dismissedStays) {
+            renderBoundStay()
+        }
+    }
+
     private fun bindViewAllRooms() {
         viewAllRooms.setOnClickListener {
             presenter.onPause()
@@ -121,24 +164,76 @@
     /**
      * presenter.onResume runs before any animation starts. Then the displayed content fades out
      * over 300 ms, the dismissed message fades in over 300 ms, holds for 300 ms and fades out, and
-     * only then does loadCrossSell run, roughly 1.2 s after the tap.
+     * only then does loadCrossSell run, roughly 1.2 s after the tap. Taps during the sequence are
+     * ignored, and binding another stay completes it early.
      */
     private fun dismissCard() {
+        if (runningDismissal != null) return
+
         presenter.onResume()
+        val dismissal = ++dismissalCount
+        runningDismissal = dismissal
         val fadeDuration = 300L
         displayedContent.fadeOut(fadeDuration) {
-            displayedContent.visibility = View.GONE
-            // Alpha is left at 0, so later setting displayedContent visible on its own would still
-            // not show it.
-            displayedContent.alpha = 0f
-            dismissedContent.visibility = View.VISIBLE
-            dismissedContent.fadeIn(fadeDuration) {
+            continueDismissal(dismissal) {
+                displayedContent.visibility = View.GONE
+                // Alpha is left at 0, so renderBoundStay has to reset it along with the visibility.
+                displayedContent.alpha = 0f
+                showDismissedMessage(dismissal, fadeDuration)
+            }
+        }
+    }
+
+    private fun showDismissedMessage(dismissal: Int, fadeDuration: Long) {
+        dismissedContent.visibility = View.VISIBLE
+        dismissedContent.fadeIn(fadeDuration) {
+            continueDismissal(dismissal) {
                 val fadeDelayAfterMessageSeen = 300L
                 dismissedContent.fadeOut(fadeDuration, fadeDelayAfterMessageSeen) {
-                    presenter.loadCrossSell()
+                    continueDismissal(dismissal) { finishDismissal() }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the step only while its dismissal is the current one. A late callback of a dismissal
+     * that was completed early settles the views instead, unless a newer dismissal is animating.
+     */
+    private fun continueDismissal(dismissal: Int, step: () -> Unit) {
+        when (runningDismissal) {
+            dismissal -> step()
+            null -> renderBoundStay()
+        }
+    }
+
+    private fun finishDismissal() {
+        runningDismissal = null
+        boundStay?.let { dismissedStays.add(it) }
+        presenter.loadCrossSell()
+    }
+
+    /**
+     * Binding the same stay again changes nothing, so a refresh does not interrupt a dismissal.
+     */
+    private fun bindStay(stay: String) {
+        if (stay == boundStay) return
+
+        if (runningDismissal != null) {
+            // Finished before cancelling, so that end callbacks do not start the next step.
+            finishDismissal()
+            displayedContent.animate().cancel()
+            dismissedContent.animate().cancel()
+        }
+        boundStay = stay
+        renderBoundStay()
+    }
+
+    private fun renderBoundStay() {
+        val dismissed = boundStay in dismissedStays
+        displayedContent.visibility = if (dismissed) View.GONE else View.VISIBLE
+        displayedContent.alpha = if (dismissed) 0f else 1f
+        dismissedContent.visibility = View.GONE
     }
 
     override fun onAllRoomsClick() {
@@ -169,7 +264,8 @@
     }
 
     /**
-     * The presenter's listener is set after loadHotelOffers has already been called.
+     * The presenter's listener is set after loadHotelOffers has already been called. The card is
+     * shown unless this trip, element and pair of dates has been dismissed; offers load either way.
      */
     fun bindTrip(tripId: String,
                  widgetId: String,
@@ -177,6 +273,8 @@
                  checkinDate: LocalDate,
                  checkoutDate: LocalDate,
                  allRoomsDeeplink: String) {
+        // Runs first, so a dismissal cut short reaches the presenter before the new offers load.
+        bindStay("$tripId|$elementId|$checkinDate|$checkoutDate")
         presenter.loadHotelOffers(tripId, widgetId, elementId, checkinDate, checkoutDate, allRoomsDeeplink)
         // Throws NullPointerException unless crossSellV2Listener was assigned before bindTrip.
         presenter.setListener(crossSellV2Listener!!)
@@ -188,5 +286,8 @@
         presenter.onStop()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DISMISSED_STAYS = "dismissed_stays"
+    }
 }
